Scripted actors only follow their routes properly at the default speed of 2. Diagonal moves shift X by `spd` and Y by `spd / 2`, rounded down. At `spd` 1 the actor never moves vertically, so steps that wait for a Y coordinate (actions 0 and 1) never finish and the actor walks sideways forever. At odd speeds such as 3 the slope is wrong, and routes cut across the scene at the wrong angle. Moves should keep the two-to-one slope and finish at any positive speed, while speed 2 behaves exactly as it does now.

Each acting tick of `update()` runs one step of the route, and actions 0 to 3 move the actor diagonally. X changes by `spd` and Y by `spd / 2`. The comment above the cases states the assumption plainly: Y moves 1 when `spd` is 2. `spd` is public, so any other value is allowed. Integer division handles those values badly.

The worst case is `spd` 1. Then `spd / 2` is 0, and actions 0 and 1 never end, because they test `spxY` against the target while Y never changes. Take row 5, which is `{ { 1, 330 } }`, with a start Y of 300. Today every acting tick lowers `spxX` by 1 and leaves `spxY` at 300. The `spxY < 330` test stays true forever, so `changeDoId()` is never reached and the route never loops back to its start. Actions 2 and 3 do finish at speed 1, because they test X, but they slide flat along X with no vertical movement.

Odd speeds above 1 finish but draw the wrong line. At `spd` 3 each acting tick moves X by 3 and Y by 1, a one-to-three slope instead of one-to-two. So a `{ 3, 399 }` step ends with the actor well above where the route was laid out to put it, and every later step starts from that wrong height.

The cause is the half pixel that integer division throws away on every move. The fix I want is to keep it. I'll add a small carry field, `halfStep`, holding 0 or 1. I'll also add one helper that performs a diagonal move from two direction signs. The helper adds the carry to `spd`, moves Y by half of that sum, and stores the remainder back in `halfStep`. X still moves by the full `spd`.

The four cases keep their conditions and their `changeDoId()` branches exactly as they are. Only the two movement lines in each case become a single call with the matching signs: right/up for 0, left/down for 1, left/up for 2, right/down for 3. The comment above the cases has to be rewritten, because its claim about `spd / 2` will no longer describe the code.

Alternatives I considered:
- `Math.max(1, spd / 2)` for the Y step would stop the endless walk at speed 1. But it would make speed 1 a one-to-one slope and leave speed 3 at one-to-three, so it only trades one wrong angle for another.
- Switching the positions to floating point would be exact too. But `spxX` and `spxY` are ints that the subclasses and their painting probably read directly, and changing their types reaches well beyond this class.
- A carry keeps every field type and every existing signature as it is.

Worked examples with the carry:
- `spd` 2: the sum is always 2, Y moves exactly 1 and the carry stays 0. Every route at the default speed traces the same pixels as today, which is the property I most want a test to pin down.
- `spd` 1: Y moves 0, 1, 0, 1 across acting ticks. In the row 5 example the actor reaches Y 330 after 60 acting ticks, having moved 60 pixels left, and then loops.
- `spd` 3: Y moves 1, 2, 1, 2, which averages 1.5 per tick, so the slope is right again.
- Negative speeds: Java's truncating division and remainder give a carry of -1 or 0, and the pattern stays consistent. Whether such a speed ever reaches its targets is a separate question that this change does not touch.

The carry has to be cleared wherever the position is reset:
- `changeDoId()`: when the route wraps, it puts the actor back at `spxIniX` and `spxIniY`. Clearing `halfStep` at that point makes every lap start from the same state and trace the same pixels.
- `setY`: a new start height should likewise begin with no half pixel owed.
- `setX`: the carry only ever feeds Y, so there is nothing to clear there.
- Between steps inside one lap I leave the carry alone, so a half pixel owed at the end of one diagonal is paid on the next one and the overall route stays true.

I'll note the clearing in the doc comment of `changeDoId()`, which already explains what it resets. Nothing else in the class depends on how Y is computed. The pause action 4, the `toTime` pacing and the `setDir` call run exactly as before.

`spd` 0 still leaves the actor standing and never advances a movement step. That is what a zero speed asks for, and it is not about rounding.

Tests should pin down four things:
- At `spd` 2, positions after any number of acting ticks are unchanged on a row such as row 2.
- At `spd` 1, row 5 finishes its single step and returns the actor to its start.
- At `spd` 3, after two acting ticks of action 3, X has moved 6 and Y 3.
- After a wrap, a second lap produces the same sequence of positions as the first.

@@ -35,6 +35,9 @@
 
 	public int spd = 2;
 
+	// Half pixel of vertical movement owed by the last diagonal move when spd is odd; 0 or 1.
+	int halfStep;
+
 	int toTime;
 	int toTimeMax = 5;
 	Random rd;
@@ -57,6 +60,7 @@
 
 		spxY = y;
 		spxIniY = y;
+		halfStep = 0;
 	}
 
 	public void setType(int Type) {
@@ -135,13 +139,13 @@
 					switch (dirTemp) {
 
 					// 0 moves right with Y falling, 1 left with Y rising, 2 left with Y falling, 3
-					// right with Y rising; Y moves by spd / 2 in integer division, so 1 when spd
-					// is 2.
+					// right with Y rising; X moves by spd and Y by half of it, with any half pixel
+					// carried to the next move, so Y moves 1 every acting tick when spd is 2 and 1
+					// every second acting tick when spd is 1.
 					case 0:
 
 						if (spxY > doAray[type + ID * idMax][doId][1]) {
-							spxX += spd;
-							spxY -= spd / 2;
+							moveDiagonal(1, -1);
 						} else {
 							changeDoId();
 						}
@@ -151,8 +155,7 @@
 					case 1:
 
 						if (spxY < doAray[type + ID * idMax][doId][1]) {
-							spxX -= spd;
-							spxY += spd / 2;
+							moveDiagonal(-1, 1);
 						} else {
 							changeDoId();
 						}
@@ -161,8 +164,7 @@
 					case 2:
 
 						if (spxX > doAray[type + ID * idMax][doId][1]) {
-							spxX -= spd;
-							spxY -= spd / 2;
+							moveDiagonal(-1, -1);
 						} else {
 							changeDoId();
 						}
@@ -171,8 +173,7 @@
 					case 3:
 
 						if (spxX < doAray[type + ID * idMax][doId][1]) {
-							spxX += spd;
-							spxY += spd / 2;
+							moveDiagonal(1, 1);
 						} else {
 							changeDoId();
 						}
@@ -199,7 +200,23 @@
 	}
 
 	/**
-	 * stopTime is cleared at every step so that the next pause counts from zero.
+	 * Moves one diagonal step: spd along X and half of spd along Y, in the directions given by the
+	 * signs dirX and dirY. An odd spd leaves a half pixel that is kept in halfStep and paid out on
+	 * a later move, so the path keeps its two-to-one slope and a spd of 1 still moves along Y.
+	 */
+	void moveDiagonal(int dirX, int dirY) {
+
+		int total = spd + halfStep;
+		int dy = total / 2;
+		halfStep = total % 2;
+
+		spxX += dirX * spd;
+		spxY += dirY * dy;
+	}
+
+	/**
+	 * stopTime is cleared at every step so that the next pause counts from zero. halfStep is
+	 * cleared together with the position when the route repeats, so every lap traces the same path.
 	 */
 	public void changeDoId() {
 
@@ -211,6 +228,7 @@
 			doId = 0;
 			spxX = spxIniX;
 			spxY = spxIniY;
+			halfStep = 0;
 
 			if (ID == 0)
 				toTimeMax = Math.abs(rd.nextInt()) % 1 + 2;
